Saving a list of member news commits every article separately. If the save stops halfway, the newest number can already be stored while older ones from the same list are missing, and the highest stored number then hides the gap. Long lists also pay for one commit per article. A list should be saved as a unit: articles already stored are still skipped with a warning, but any other failure leaves nothing from that list behind. The three inserts also each spell out the row layout, so please have it described in one place. Stored data and query results must not change.

I start with what a list save does today. addAllMemberNews builds an INSERT, loops over the list and calls execSQL once per article, each inside its own try. No transaction is opened around the loop, so SQLite wraps every statement in an implicit one and commits it before the next article is handled. A list of thirty new articles means thirty commits, each with its own journal work.

The cost is the smaller half of the problem. The larger half is what remains when the loop does not reach its end. queryMaxMemberNewsID answers with max(number) for the member, and that value says nothing about holes underneath it. If a list arrives newest first, the first commit already raises the maximum to its final value, and everything after it is still only a hope.

Take a member whose highest stored number is 102 and a list holding 105, 104 and 103. Under the present lines, if the process dies after the second article, 105 and 104 are on disk, 103 is not, and the maximum reads 105. Under the new lines the transaction was never committed, so SQLite rolls it back when the database is next opened, the maximum is still 102, and the same list can simply be saved again.

The ordinary case must come out as it does now. Suppose 104 is already stored when that same list arrives. Today 105 goes in, 104 violates the key and is logged as a warning, and 103 goes in. With the transaction the outcome is identical: a constraint failure under SQLite's default conflict handling undoes only the failing statement and leaves the surrounding transaction usable. That rests on the table's key being declared without a special conflict clause, which is probably so, since the present code already counts on duplicates failing one at a time.

So the inner catch narrows to SQLiteConstraintException, the one failure that really belongs to a single article. Keeping the broad catch there would be a mistake. Some errors, a full disk among them, can make SQLite abandon the whole transaction by itself; if the loop carried on regardless, later articles would be committed individually again, which is exactly the state I want to rule out.

Every other database error therefore leaves the loop, passes through endTransaction without setTransactionSuccessful having been called, and rolls the list back. The method does not throw for such errors today, because each is caught and logged, so I keep that with an outer catch that writes one warning for the list. It names SQLException and IllegalStateException, the second because that is what the platform throws if the connection is closed between the isOpen check and the work.

I deliberately do not catch Exception on the outside. An entry whose info is null currently causes a NullPointerException in the try, and the warning in the catch dereferences the same null and throws again, so the caller sees it. That still reaches the caller afterwards. What differs is that articles ahead of the bad entry no longer stay stored, which is the same all-or-nothing rule applied to a programming error.

beginTransaction sits inside the outer try but before the inner one. If it sat inside the inner try and failed, the finally block would call endTransaction with no transaction open, and that second exception would replace the useful one. The nesting costs two levels of indentation, but each level has a clear duty.

The second need is the layout. Three methods each assemble the same eight-placeholder INSERT with a StringBuffer, and each lists its values in an order that has to match the table's columns. Adding a column or reordering one means finding all three, and a slip is caught only at run time, or not at all if two text columns trade places. I put the statement into one constant and the values into two small builders, one for real news and one for a placeholder row, with names for the two state values.

Reading is the other side of the same knowledge, so the conversion from a cursor row to a MemberEconomicInfoVO moves next to those builders. It keeps the same column names, the same setters and the same handling of nulls. The query keeps its number window and its ordering, and it still returns placeholder rows. The table name also becomes a constant, because the query, the maximum and clearTable each repeat it as a literal.

I consider ContentValues with named columns instead of a positional INSERT. It would free the values from column order, but it would also make every write depend on a name for the state column, which no statement here uses; it only appears in a comment. Keeping positional values writes precisely the same rows as today with no new assumption, and once the order lives in one place its main drawback is mostly gone.

The single-article methods gain nothing from an explicit transaction, since one statement is already atomic. Both economic fragments store articles one at a time through addMemberNews and addInvalidMemberNews, and for them a duplicate is still logged rather than thrown. The only trace of the shared statement is that the SQL in their info log now has a space after VALUES, as the list version already has.

Holding one transaction for a whole list does mean that another thread using this connection waits until the list is finished rather than slipping in between articles. Lists of news headlines are probably short, and one commit should be quicker than many, so I accept that. Whether any caller passes very long lists from the main thread still has to be checked, but such a caller would be worse off today.

A test should pin three things. Saving 105, 104 and 103 with 104 already present must leave all three stored, with the existing 104 untouched. A list with a valid article followed by one lacking its info must throw and leave queryMaxMemberNewsID at its earlier value; the present code would leave the first article behind. Finally, a real article and a placeholder should each be written and read back through queryMemberNews, checking every field, so that the builders and the reader are proved to agree.

@@ -5,11 +5,15 @@
  * inserted again. Readers page backwards from a known news number, and queryMaxMemberNewsID gives
  * the highest number stored for a member. Every operation first checks that the connection is
  * open, so after destory an old reference does nothing and returns null or 0.
+ * A list of news is stored in one transaction, so it is never left half written. The layout of a
+ * full row is known only to INSERT_SQL, toRow, toInvalidRow and readRow.
  */
 package gnnt.MEBS.FrameWork.zhyh.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import gnnt.MEBS.FrameWork.zhyh.constant.DBConstantNews;
@@ -25,6 +29,20 @@
     //Tag
     private static final String TAG = "MemberNewsDBManager";
 
+    //会员要闻表名
+    private static final String TABLE_NAME = "MemberNews";
+
+    /**
+     * Values are positional and must follow the table's column order: memberID, number, title,
+     * memberNewsJianjie, time, detialUrl, imageUrl, state.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " VALUES (?,?,?,?,?,?,?,?)";
+
+    //有效的会员要闻
+    private static final int STATE_NORMAL = 0;
+    //无效的会员要闻，仅占用编号
+    private static final int STATE_INVALID = 1;
+
     /**
      * Shared manager; destory clears it so that the next getInstance opens a new connection.
      */
@@ -60,38 +78,81 @@
     }
 
     /**
-     * 插入会员要闻
+     * 会员要闻转换为INSERT_SQL的参数
+     * @param vo
+     * @return
+     */
+    private static Object[] toRow(MemberEconomicInfoVO vo){
+        return new Object[]{
+                vo.getMemberID(),//会员ID
+                vo.getInfo().getNewsID(),
+                vo.getInfo().getTitle(),
+                vo.getInfo().getJianJie(),
+                vo.getInfo().getTime(),
+                vo.getInfo().getAddress(),
+                vo.getInfo().getImageUrl(),
+                STATE_NORMAL
+        };
+    }
+
+    /**
+     * 无效会员要闻的INSERT_SQL参数，只有会员ID和编号，内容为空
+     * @param memberID
+     * @param number
+     * @return
+     */
+    private static Object[] toInvalidRow(int memberID,long number){
+        return new Object[]{memberID,number,null,null,null,null,null,STATE_INVALID};
+    }
+
+    /**
+     * 读取游标当前行的会员要闻
+     * @param cursor
+     * @return
+     */
+    private static MemberEconomicInfoVO readRow(Cursor cursor){
+        MemberEconomicInfoVO infoVO = new MemberEconomicInfoVO();
+        infoVO.setMemberID(cursor.getInt(cursor.getColumnIndex("memberID")));
+        MemberNewsResponseVO responseVO = new MemberNewsResponseVO();
+        MemberNewsInfo memberNewsInfo = responseVO.new MemberNewsInfo();
+        memberNewsInfo.setNewsID(cursor.getLong(cursor.getColumnIndex("number")));
+        memberNewsInfo.setAddress(cursor.getString(cursor.getColumnIndex("detialUrl")));
+        memberNewsInfo.setJianJie(cursor.getString(cursor.getColumnIndex("memberNewsJianjie")));
+        memberNewsInfo.setTiele(cursor.getString(cursor.getColumnIndex("title")));
+        memberNewsInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        memberNewsInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        infoVO.setInfo(memberNewsInfo);
+        return infoVO;
+    }
+
+    /**
+     * 插入会员要闻，整个列表在一个事务中提交
      * @param list
      */
     public void addAllMemberNews(ArrayList<MemberEconomicInfoVO> list){
         // Null or empty lists are ignored.
         if(mDatabase.isOpen() && list != null && !list.isEmpty()){
-            StringBuffer sb = new StringBuffer();
-            sb.append("INSERT INTO ");
-            sb.append("MemberNews");
-            sb.append(" VALUES (?,?,?,?,?,?,?,?)");
-            String insertSql = sb.toString();
-            GnntLog.i(TAG,"do sql:" + insertSql);
-            // Each row is inserted on its own, so a duplicate (memberID, number) key fails only
-            // that row, which is logged and skipped; stored rows get state 0.
-            for(MemberEconomicInfoVO vo : list){
+            GnntLog.i(TAG,"do sql:" + INSERT_SQL);
+            try{
+                mDatabase.beginTransaction();
                 try{
-                    // Values are positional and must follow the table's column order: memberID,
-                    // number, title, memberNewsJianjie, time, detialUrl, imageUrl, state.
-                    mDatabase.execSQL(insertSql,new Object[]{
-                            vo.getMemberID(),//会员ID
-                            vo.getInfo().getNewsID(),
-                            vo.getInfo().getTitle(),
-                            vo.getInfo().getJianJie(),
-                            vo.getInfo().getTime(),
-                            vo.getInfo().getAddress(),
-                            vo.getInfo().getImageUrl(),
-                            0
-                    });
-                }catch (Exception ex){
-                    GnntLog.w(TAG,"插入会员要闻:" + vo.getMemberID() + "-"
-                    + vo.getInfo().getNewsID() + "失败，错误信息:" + ex.getMessage());
-                }
+                    for(MemberEconomicInfoVO vo : list){
+                        try{
+                            mDatabase.execSQL(INSERT_SQL,toRow(vo));
+                        }catch (SQLiteConstraintException ex){
+                            // A duplicate (memberID, number) key undoes only its own statement, so
+                            // that row is skipped and the transaction goes on.
+                            GnntLog.w(TAG,"插入会员要闻:" + vo.getMemberID() + "-"
+                            + vo.getInfo().getNewsID() + "失败，错误信息:" + ex.getMessage());
+                        }
+                    }
+                    mDatabase.setTransactionSuccessful();
+                }finally {
+                    // Without setTransactionSuccessful this rolls the whole list back.
+                    mDatabase.endTransaction();
+                }
+            }catch (SQLException | IllegalStateException ex){
+                GnntLog.w(TAG,"插入会员要闻列表失败，错误信息:" + ex.getMessage());
             }
         }
     }
@@ -102,25 +163,10 @@
      */
     public void addMemberNews(MemberEconomicInfoVO infoVO){
         if(mDatabase.isOpen()){
-            StringBuffer sb = new StringBuffer();
-            sb.append("INSERT INTO ");
-            sb.append("MemberNews");
-            sb.append(" VALUES(?,?,?,?,?,?,?,?)");
-            String sql = sb.toString();
-            GnntLog.i(TAG,"do SQL：" + sql);
-            try{
-                // Same positional layout as addAllMemberNews; a duplicate key is logged as a
-                // warning rather than thrown.
-                mDatabase.execSQL(sql,new Object[]{
-                        infoVO.getMemberID(),
-                        infoVO.getInfo().getNewsID(),
-                        infoVO.getInfo().getTitle(),
-                        infoVO.getInfo().getJianJie(),
-                        infoVO.getInfo().getTime(),
-                        infoVO.getInfo().getAddress(),
-                        infoVO.getInfo().getImageUrl(),
-                        0
-                });
+            GnntLog.i(TAG,"do SQL：" + INSERT_SQL);
+            try{
+                // A duplicate key is logged as a warning rather than thrown.
+                mDatabase.execSQL(INSERT_SQL,toRow(infoVO));
             }catch (Exception ex){
                 GnntLog.w(TAG,"插入会员要闻:" + infoVO.getMemberID() + "-"
                         + infoVO.getInfo().getNewsID() + "失败，错误信息:" + ex.getMessage());
@@ -136,25 +182,11 @@
      */
     public void addInvalidMemberNews(int memberID,long number){
         if(mDatabase.isOpen()){
-            StringBuffer sb = new StringBuffer();
-            sb.append("INSERT INTO ");
-            sb.append("MemberNews");
-            sb.append(" VALUES(?,?,?,?,?,?,?,?)");
-            String sql = sb.toString();
-            GnntLog.i(TAG," do sql :" + sql);
-            try{
-                // Only the key is filled, with null content and state 1, which marks the number as
-                // taken so a later real insert for the same member and number fails.
-                mDatabase.execSQL(sql,new Object[]{
-                        memberID,
-                        number,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1
-                });
+            GnntLog.i(TAG," do sql :" + INSERT_SQL);
+            try{
+                // The placeholder marks the number as taken, so a later real insert for the same
+                // member and number fails.
+                mDatabase.execSQL(INSERT_SQL,toInvalidRow(memberID,number));
                 GnntLog.i(TAG,"插入无效会员要闻:" + memberID + "-" + number);
             }catch (Exception ex){
                 GnntLog.i(TAG,"插入无效会员要闻:" + memberID + "-" + number + "失败");
@@ -181,7 +213,7 @@
 
             StringBuffer sb = new StringBuffer();
             sb.append("SELECT * FROM ");
-            sb.append("MemberNews");
+            sb.append(TABLE_NAME);
             sb.append(" WHERE ");
             sb.append("memberID = " + memberID);
             sb.append(" AND ");
@@ -204,18 +236,7 @@
                 // Rows are not filtered by state, so placeholder rows come back with null title,
                 // summary, time and URLs.
                 while (cursor.moveToNext()){
-                    MemberEconomicInfoVO infoVO = new MemberEconomicInfoVO();
-                    infoVO.setMemberID(cursor.getInt(cursor.getColumnIndex("memberID")));
-                    MemberNewsResponseVO responseVO = new MemberNewsResponseVO();
-                    MemberNewsInfo memberNewsInfo = responseVO.new MemberNewsInfo();
-                    memberNewsInfo.setNewsID(cursor.getLong(cursor.getColumnIndex("number")));
-                    memberNewsInfo.setAddress(cursor.getString(cursor.getColumnIndex("detialUrl")));
-                    memberNewsInfo.setJianJie(cursor.getString(cursor.getColumnIndex("memberNewsJianjie")));
-                    memberNewsInfo.setTiele(cursor.getString(cursor.getColumnIndex("title")));
-                    memberNewsInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    memberNewsInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    infoVO.setInfo(memberNewsInfo);
-                    infoList.add(infoVO);
+                    infoList.add(readRow(cursor));
                 }
             }catch(Exception ex){
                 GnntLog.w(TAG,ex.getMessage());
@@ -240,7 +261,7 @@
             StringBuffer sb = new StringBuffer();
             // An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds
             // even when the member has no stored news.
-            sb.append("SELECT max ( number ) AS number FROM " + "MemberNews");
+            sb.append("SELECT max ( number ) AS number FROM " + TABLE_NAME);
 
             sb.append(" WHERE ");
             sb.append("memberID = " + memberID);
@@ -272,7 +293,7 @@
         if(mDatabase.isOpen()){
             try{
                 // Removes every row for every member, placeholders included.
-                mDatabase.delete("MemberNews",null,null);
+                mDatabase.delete(TABLE_NAME,null,null);
             }catch (Exception ex){
                 GnntLog.w(TAG,ex.getMessage());
             }
